When the network printer cannot be reached, a print job disappears silently. The listener hears nothing if the connection attempt fails or if the printer service cannot be bound, so the caller only ever holds the provisional UNKNOWN_ERROR status. After a failed write the printer is also still treated as connected, so a later job can go to the same broken link.

Every job that fails for lack of a connection should reach the listener as CONNECTION_ERROR, with its log details filled in. A failed write should make the next job reconnect. The status returned by selectPrinter should stay as it is.

The printer class has two ways of telling the caller what happened: the returned PrintingStatus and the listener. When a connection has to be opened first, the returned status is always UNKNOWN_ERROR, and the comment beside it says that it is not the final outcome. The final outcome therefore has to arrive through listener.onPrint. PrintCommand passes itself as that listener and also stores the status that selectPrinter returns, so a missing listener call leaves it with only the provisional value.

That listener call is missing in two cases. In connectIPAddress, onfailed sets connected to false and does nothing more, and its comment admits that the listener is not called. In selectPrinter, the Boolean result of context.bindService is discarded. If Android returns false there, onServiceConnected does not run for that request, so no connection is attempted and nobody is told. Both cases look to the caller exactly like a job that is still on its way.

The third weakness is related. When writeDataByYouself fails, onfailed in print reports the failure but leaves connected at true. The guard at the top of print only stops a job when connected is false, so a later job for the same printer passes it and is written to the link that has just failed. If the printer was switched off and on again, that can repeat for every job. Setting connected to false in that callback sends the next job through the connecting branch. I set it before the listener is called, so that a listener which resubmits at once already gets a fresh connection.

The right report for an unreachable printer already exists inside the guard in print: it fills logViewParam with "XPRINTER", the address and "Error Not Connected", then calls the listener with CONNECTION_ERROR. I move that body into a private function, reportNotConnected, which returns the status so that the guard can return it directly. The two silent paths then call the same function. Calling print with connected at false would also produce the report, but it would read as an attempt to print, and all the receipt arguments would be passed only to be ignored. Copying the block twice more would let the texts drift apart.

Take order "A12" sent to a printer that is switched off, with the binder already available. Under the present lines selectPrinter returns PrintingStatus(false, UNKNOWN_ERROR), connectNetPort later calls onfailed, and the listener receives nothing. Under the new lines the return value is the same, but onfailed then calls listener.onPrint with "A12", a null order id and PrintingStatus(false, CONNECTION_ERROR), and the log entry says "Error Not Connected". If bindService returns false instead, the listener gets the same report, in that case before selectPrinter returns.

Now take "A13", whose write fails on an open connection, followed by "A14" for the same printer. The listener hears UNKNOWN_ERROR for "A13" both before and after, because I do not touch that value. Today connected is still true when "A14" arrives, so it is probably written to the same dead link. With the change connected is false, so "A14" tries to open a new connection, and then it is either written to that connection or reported as CONNECTION_ERROR.

Some limits remain. The order id is null in the two new reports because selectPrinter works without one. The failure callback reads orderNo and logViewParam from the instance, so if a second job replaces them during a connection attempt, the report names the newer job. Keeping several waiting jobs apart is a larger question that I leave alone. The listener is also called in situations where it used to be silent, so it still has to be checked that its handling of CONNECTION_ERROR copes with that, especially if it retries.

A test with a fake binder and a recording listener should pin down three things. A failing connectNetPort gives exactly one CONNECTION_ERROR call with the order number and the filled log entry. A context whose bindService returns false gives the same single call, while selectPrinter still returns UNKNOWN_ERROR. A failed write reports UNKNOWN_ERROR once, and the next job for the same address calls connectNetPort again before anything is written.

@@ -56,13 +56,7 @@
         // Without a connection nothing is written, and the listener is told CONNECTION_ERROR
         // before the same status is returned.
         if (!connected) {
-            logViewParam?.apply {
-                printer = "XPRINTER"
-                printerIp = printerIP.orEmpty()
-                errorMessage = "Error Not Connected"
-            }
-            listener.onPrint(orderNo,orderId, PrintingStatus(false, PaperPrintStatus.CONNECTION_ERROR), logViewParam)
-            return PrintingStatus(false, PaperPrintStatus.CONNECTION_ERROR)
+            return reportNotConnected(orderNo, orderId, logViewParam)
         }
 
         var isSuccess = true
@@ -84,6 +78,9 @@
 
                 override fun onfailed() {
                     isSuccess = false
+                    // The link can no longer be trusted, so the next job has to reconnect. This is
+                    // set before the listener runs, in case it sends another job at once.
+                    connected = false
                     logViewParam?.apply {
                         printer = "XPRINTER"
                         this.errorMessage = "Error Printing"
@@ -107,6 +104,25 @@
         // Holds whatever the callbacks have set by the time writeDataByYouself returns; the
         // listener receives the results that the callbacks produce.
         return PrintingStatus(isSuccess, errorMessage)
+    }
+
+    /**
+     * Tells the listener that a job was not printed because there is no connection to the printer,
+     * and returns the status that was reported.
+     */
+    private fun reportNotConnected(
+        orderNo: String?,
+        orderId: String?,
+        logViewParam: PrintLogViewParam?,
+    ): PrintingStatus {
+        logViewParam?.apply {
+            printer = "XPRINTER"
+            printerIp = printerIP.orEmpty()
+            errorMessage = "Error Not Connected"
+        }
+        val status = PrintingStatus(false, PaperPrintStatus.CONNECTION_ERROR)
+        listener.onPrint(orderNo, orderId, status, logViewParam)
+        return status
     }
 
     var conn: ServiceConnection = object : ServiceConnection {
@@ -144,9 +160,10 @@
                 )
             }
             override fun onfailed() {
-                // On failure nothing is printed and the listener is not called; the caller only
-                // has the UNKNOWN_ERROR status returned by selectPrinter.
+                // Nothing is printed; the listener is told, because selectPrinter has already
+                // returned its provisional UNKNOWN_ERROR status.
                 connected = false
+                reportNotConnected(orderNo, null, logViewParam)
             }
         })
     }
@@ -203,9 +220,14 @@
             // Binding the service, or reusing the bound one, connects to the printer, which then
             // prints the stored job
             val intent = Intent(context, PosprinterService::class.java)
-            if (binder != null) connectIPAddress() else context.bindService(intent, conn, Context.BIND_AUTO_CREATE)
-            // The job prints later, once the connection succeeds and the listener is called, so
-            // this status is not the final outcome.
+            if (binder != null) {
+                connectIPAddress()
+            } else if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+                // onServiceConnected will not run, so the failure has to be reported here
+                reportNotConnected(orderNo, null, logViewParam)
+            }
+            // The listener receives the final outcome, whether the job prints or the connection
+            // fails, so this status is only provisional.
             result = PrintingStatus(false,PaperPrintStatus.UNKNOWN_ERROR)
         }
         return result
